When the info screen's tab switching goes wrong, nothing shows why. An unexpected page index reaching the tab update and an unknown radio button id reaching the checked-change handler are both dropped silently. A glance at logcat should show which page or tab was requested and flag any request that was ignored. Behaviour must not change otherwise.

This fragment keeps its two pages in step with the radio buttons in two places. `onCheckedChanged` maps `R.id.rb_attentions` and `R.id.rb_mine` to pager items 0 and 1. `updateTabs` receives the pager position from `InfoPageChangeListener`, restyles both tabs and calls `loadAttentions(false)` or `loadMine(false)`. Both switches end in a `default: break;`. If the pager ever holds a third page, or the layout gains another radio button, the event disappears without any trace. Because these two handlers are the only route from a user's tap to a presenter load, a tab that fails to refresh or a page that never loads cannot be traced today.

I want a debug line at the entry of each handler carrying the raw value, plus a warning in each default branch. Android's own `android.util.Log` is the natural tool: it needs no new dependency and it is what other Android code would reach for. The tag is a private static constant named after the class, so it stays grep-friendly. I considered logging inside each case instead. A single entry line already shows which branch runs, because the value decides it, so per-case lines would only add noise. The warning in `updateTabs` also reports `pageViews.size()`. An out-of-range index most likely means the page list and this switch have drifted apart, and the size shows that at once. `pageViews` is assigned in `bindViews` before the listener that calls `updateTabs` is attached, so reading its size there is safe.

Nothing else changes. The styling calls, the presenter loads, the `setCurrentItem` calls and the early `break` in each default stay as they are. The javadoc on `updateTabs` says that any other index changes nothing. That is still true of state, but I extend it to mention the warning so it does not mislead. The comment in `onCheckedChanged` ("Only moves the pager") stays accurate. A debug line per page change is cheap, since it fires only on user swipes or taps.

Take `updateTabs(2)` as an example. Today it falls into default and returns with no output. With the new lines it logs "updateTabs index=2" at debug, then warns "updateTabs ignored unknown page index 2, pager has 2 pages", and no state changes. Take `updateTabs(1)`. It logs "updateTabs index=1" and then restyles the tabs and calls `minePresenter.loadMine(false)` exactly as before. For `onCheckedChanged` with `R.id.rb_mine`, the debug line shows the numeric id and the pager moves to item 1. An id outside the two buttons produces the "ignored unknown checkedId" warning.

A test would drive `updateTabs` with 0, 1 and an out-of-range value. It should assert that the presenters are called only for 0 and 1 and that the out-of-range case leaves the tab styling untouched. Capturing log output on Android is fragile, so behaviour is the part to pin down. The log text itself only needs a manual check in logcat.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,16 @@
 		attentionsPresenter.loadAttentions(false);
 	}
 
+	private static final String TAG = "InfoFragment";
+
 	/**
 	 * Index 0 highlights the attentions tab and loads attentions, and index 1 highlights the mine
-	 * tab and loads mine, each load passing false. Any other index changes nothing.
+	 * tab and loads mine, each load passing false. Any other index changes nothing and is logged
+	 * as a warning, since it means the pager and this method disagree about the pages.
 	 */
 	void updateTabs(int index)
 	{
+		Log.d(TAG, "updateTabs index=" + index);
 		switch (index)
 		{
 		case 0:
@@ -81,6 +86,8 @@
 			minePresenter.loadMine(false);
 			break;
 		default:
+			Log.w(TAG, "updateTabs ignored unknown page index " + index
+					+ ", pager has " + pageViews.size() + " pages");
 			break;
 		}
 	}
@@ -135,6 +142,7 @@
 	{
 		// Only moves the pager; the tab styling and loading happen when the page change reaches
 		// InfoPageChangeListener.
+		Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
 		switch (checkedId)
 		{
 		case R.id.rb_attentions:
@@ -144,6 +152,8 @@
 			viewPager.setCurrentItem(1);
 			break;
 		default:
+			Log.w(TAG, "onCheckedChanged ignored unknown checkedId "
+					+ checkedId);
 			break;
 		}
 	}
